Image downloads in the async loader always wait up to 30 seconds to connect and another 30 seconds to read, and nothing lets an app change that. On slow or captive networks a screen can sit blank for up to a minute before the download fails. Apps that want faster failure, or a longer wait on poor links, have no way to choose. Callers should be able to set the connect and read timeouts for image downloads. The 30-second default stays, and a negative value should be rejected where it is set rather than inside a pool thread.

Today downloadDrawable opens a URLConnection and calls setReadTimeout(30000) and setConnectTimeout(30000) with literal values. The comment above those calls states both timeouts are 30 seconds, and that a timeout or any other failure is wrapped in a RuntimeException, so it surfaces on the pool thread and the callback never runs. A caller who gets null back from load therefore has no way to shorten the wait. In the worst case the image just never shows up, up to a full minute later. That is the gap: the numbers are fixed and no part of the public surface reaches them.

The first thing to settle is where the setting lives. The natural thought is a per-instance field on AsyncImageLoader, since callers build a fresh loader with new AsyncImageLoader() and then call load. That does not hold up. The task that does the work calls AsyncImageLoader.downloadDrawable(this.url), a static method taking only the URL. It also writes straight into the static imageCache. Probably it keeps the loader reference only to reach handler. A per-instance timeout would only take effect if that task changed to read the loader's values, which reaches beyond this class. The cache and the executor are already process-wide statics, so process-wide timeouts match how the rest of the class works. I will say so in the class comment so nobody expects two loaders to differ.

So I add two private static volatile int fields, one for connect and one for read, both starting at a public DEFAULT_TIMEOUT_MILLIS of 30000. They have to be volatile. The setter normally runs on the main thread, while downloadDrawable runs on one of the cached pool's threads. Without volatile a pool thread could keep seeing the old value.

Public static setters let callers change each timeout, and matching getters let them read the current values back. Each setter rejects a negative value with an IllegalArgumentException whose message includes the value. Zero is allowed and keeps the URLConnection meaning of no limit. I validate at the setter on purpose. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negatives. But if the bad value only reached them, the exception would be thrown inside downloadDrawable, caught by its catch (Exception e), wrapped, and lost on the pool thread. The caller would just see images that never arrive. Failing at the setter puts the error on the line that caused it.

For downloadDrawable itself, I keep the one-argument signature, because the task calls exactly that and must keep compiling and behaving the same. It becomes a thin method that reads the two fields once and passes them to a new protected overload taking the URL plus the connect and read timeouts. The overload holds the existing body, with the literals replaced by its parameters. Reading both fields once at the top means one download never mixes a connect timeout from before a setter call with a read timeout from after it. The overload also gives a test a way to drive a download with explicit values without touching global state.

I thought about a single setter covering both timeouts, since the code today treats them as one number. I still prefer two. Connect and read fail for different reasons: an unreachable host versus a slow image body. URLConnection already exposes them separately, so the class keeps that split. A caller who wants both the same just makes two calls.

Timing matters for tasks already queued. The one-argument downloadDrawable reads the fields when the task actually starts downloading, not when load submits it. A task submitted before a setter call but started after it uses the new value. A download already past those two URLConnection calls keeps whatever it set. I state this in the setter comments so it is not mistaken for a bug.

Here is an example with the defaults untouched. A call to load("http://host/a.png", cb) with a cold cache submits a task. That task ends up calling setReadTimeout(30000) and setConnectTimeout(30000), exactly as today, so existing callers see no difference at all. Now suppose the app first calls the connect setter with 5000. Under the present code that option does not exist and the connection would wait 30000 ms. Under the new code the same load gives setConnectTimeout(5000) and setReadTimeout(30000). An unreachable host then fails after five seconds instead of thirty.

A second example: calling the read setter with -1. Today there is nothing to call. With the new code the setter throws IllegalArgumentException with the message "timeout < 0: -1", and the stored read timeout stays at its previous value. No later download is affected.

Several comments have to change with the code. The comment inside downloadDrawable no longer holds once the values are parameters. I rewrite it to say the timeouts come from the arguments, while keeping the part about failures being wrapped and the callback never running, which stays true. The file header sentence about what the task does gains a note that downloadDrawable applies the configured timeouts, 30 seconds each by default. The class javadoc gains a sentence that the timeouts are shared by every loader instance.

Some things stay as they are. load is untouched, including its cache handling and the duplicate submissions its comment already describes. getAdvertisingInfo is untouched: its blocking wait on the binder is a separate concern, and how BinderConnection might support a timed wait still has to be checked before that could change. The import list needs nothing new, since the new code uses only int, volatile and IllegalArgumentException.

A test should check several things. Both getters return 30000 before any setter runs. Each setter stores zero and positive values and rejects a negative one with IllegalArgumentException while leaving the old value in place. The three-argument downloadDrawable also needs a check: pointed at a host that never accepts connections with a small connect timeout, it should throw a RuntimeException whose cause is a timeout, well before thirty seconds. Because the fields are static, the test must restore both to DEFAULT_TIMEOUT_MILLIS afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * pool, and reads the device advertising ID by binding to the Google Play services identifier
  * service. load either returns a cached drawable at once or submits an ImageLoadTask. That task
  * calls downloadDrawable, stores the result in imageCache and posts it through handler.
+ * downloadDrawable applies the connect and read timeouts currently configured, 30 seconds each
+ * by default.
  * getAdvertisingInfo blocks on a BinderConnection until the service answers, so it must run off
  * the main thread.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Loads drawables off the calling thread; finished images reach the caller by a post to handler,
- * which runs on the main thread.
+ * which runs on the main thread. Download timeouts are process-wide, like the cache and the
+ * pool, so they apply to every loader instance.
  */
 public class AsyncImageLoader {
     Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +40,11 @@
      */
     static final Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Connect and read timeout used for image downloads until changed, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    // Written by callers, usually on the main thread, and read on pool threads.
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Returns the cached drawable while its soft reference is live; otherwise returns null and the
@@ -57,17 +65,56 @@
         return null;
     }
 
+    /**
+     * Sets how long later downloads wait to open a connection, in milliseconds; zero means no
+     * limit, as for URLConnection. A download reads the value when it starts, so one already past
+     * that point keeps its old timeout.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long later downloads wait for image data once connected, in milliseconds; zero
+     * means no limit, as for URLConnection. A download reads the value when it starts, so one
+     * already past that point keeps its old timeout.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
     protected static Drawable downloadDrawable(String imageUrl) {
+        // Read both settings once so a single download never mixes old and new values.
+        return downloadDrawable(imageUrl, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    protected static Drawable downloadDrawable(String imageUrl, int connectTimeout, int readTimeout) {
         try {
             URLConnection urlConnection = new URL(imageUrl).openConnection();
-            // Both timeouts are 30 seconds; a timeout or any other failure is wrapped below, so it
-            // surfaces on the pool thread and the callback never runs.
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setConnectTimeout(30000);
+            // The timeouts come from the arguments; a timeout or any other failure is wrapped
+            // below, so it surfaces on the pool thread and the callback never runs.
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             return Drawable.createFromStream(urlConnection.getInputStream(), "image.png");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Returns the connect timeout that downloads starting now will use, in milliseconds. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout that downloads starting now will use, in milliseconds. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public static AdIdInfo getAdvertisingInfo(Context context) {
